The exercise history can show the wrong rows. An exercise that is updated before paging has reached it never appears at the top, because the update is ignored. Once the order has shifted on the server, the next page can repeat rows that are already on screen. If the screen's view is rebuilt, the first page is fetched again and added below the rows already there.

Each exercise should be listed exactly once, the most recently updated one should come first whether or not it was listed before, and a rebuilt view should carry on where the user left off.

The list behind this screen grows in only one way today: appendData calls addAll on whatever a page returned. Nothing checks whether a row is already there. That holds only while the server's ordering stands still between two requests and while page 0 is fetched once in the fragment's life, and neither is guaranteed.

The first weak point is onBroadcast. It walks exercises looking for the same id, and when it finds one it removes it and puts the updated exercise at index 0. When it finds none, the loop simply ends. So an exercise that was just started, or one that sits on a page not fetched yet, is dropped without any sign, although it is the very one the user has just been working on.

The second weak point follows from the first. Pages are requested by number, so if the server orders history by latest activity, which the move to the top suggests and which still has to be checked, an update to an exercise further down pushes every row above it down by one. The next page then begins with a row that the previous page already delivered, and addAll lists it again.

Take thirty exercises with ids 30 down to 1. Page 0 brings 30 to 16. Then exercise 12 is updated and broadcast. Today the broadcast changes nothing, because 12 is not listed. The server's order becomes 12, 30, 29 and so on, so page 1 now holds 16, 15, 14, 13, 11 and on down to 1. After the append the list has thirty rows, with 16 shown twice and 12 missing altogether.

With the new behaviour the broadcast puts 12 at index 0, giving sixteen rows. Page 1 still returns fifteen rows, but 16 is recognised as listed and skipped, so fourteen are added. The result is thirty rows, each exercise once, with 12 first. The two halves need each other: putting unlisted exercises on top without merging pages by id would itself create a duplicate as soon as paging reached the exercise's old place.

The third weak point is onActivityCreated, which always calls loadData(0). The exercises list belongs to the fragment, not to the view, so when the view is torn down and built again on the same instance the old rows are still there. Suppose page 0 gave 15 rows and page 1 gave 7. After a rebuild today, page 0 is appended again, the list has 37 rows and nextPage falls back to 1. Under the new lines nextPage is 2, so nothing is fetched, the 22 rows are shown and the footer stays hidden.

I considered clearing exercises in onActivityCreated and starting over. That would remove the duplicates after a rebuild, but it throws away loaded pages and the user's depth in the list, and it does nothing for shifted pages or ignored updates. Refetching page 0 after every broadcast is another option, but it costs a request per update and still leaves the later pages misaligned. Merging by id covers all of these cases in one place, and it uses the same id comparison that onBroadcast already relies on.

When a row arrives that is already listed, I keep the listed copy. The listed one may have come from a broadcast while the page request was in flight, and then the page's copy is the older of the two. Replacing it could turn a freshly submitted exercise back into an unfinished one on screen. The price is that a change made on the server without a broadcast stays unseen until the fragment is created anew, which is no worse than now.

The end-of-list test has to keep counting what the server returned, not what was added. In the example page 1 delivers fifteen rows but only fourteen are new; judging by fourteen would hide the footer too early. So the comparison with 15 stays on datas.size(), and nextPage still advances only when a page has rows. I also need to remember that the end was reached, because a rebuilt view has a fresh footer that must be hidden again. That flag is assigned on every result, so a history that was empty at first and later has a full page is not stuck as finished.

Merging opens one new edge case: a full page made up entirely of repeats. Nothing would change on screen, and the user might have to scroll away and back to trigger the footer again. In that case the next page is requested at once. This ends by itself, since nextPage moves forward each time and a short or empty page stops it.

The empty tip needs attention as well. Today it is evaluated only after an append, which is enough while broadcasts never add a row. Once an update can add the first row to an empty history, the tip has to be evaluated there too, otherwise it would remain drawn over the list. A broadcast can probably arrive while the fragment has no view, so onBroadcast touches the tip only when there is one; the list itself is updated either way.

The same thought applies to page results. At present a successful result that lands between teardown and rebuild reaches emptyView(), which goes through getView(), and fails there. Since the rows now survive a rebuild, it makes sense to store such a result and let onActivityCreated show it. The failure branch still shows its toast and leaves nextPage alone, so a failed page is retried as before. If page 0 is still in flight during a rebuild, nextPage is 0 and it is requested a second time, but the merge makes the second answer harmless.

For callers nothing changes. The history activity creates this fragment with its no-argument constructor as the first of two screens, and that stays as it is. What a user notices is that an updated exercise appears on top even when it was not loaded yet. Whether update.exercise is ever sent for exercises that do not belong in the history still has to be checked; the name suggests it is not. It is also worth confirming that the list view accepts hiding its footer straight after setAdapter, as the rebuilt view does that.

Tests should pin down the shifted-page example with its thirty unique rows, a broadcast for an unlisted exercise on an empty history hiding the tip, and a broadcast for a listed one still moving it without changing the count. They should also cover a full page of repeats leading to a request for the following page, a page of fifteen with one repeat leaving the footer available, and a rebuild after 15 and 7 rows that keeps 22 rows and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exercise history as a paged list with a load-more footer, opening the report
  * for a submitted exercise and the question screen otherwise. Pages are fetched from page 0 onward
- * and appended to exercises, and after the first request finishes, reaching the footer fetches
- * nextPage. It also listens for the update.exercise broadcast and moves the matching exercise to
- * the top of the list.
+ * and merged into exercises so that each exercise is listed once, and after the first request
+ * finishes, reaching the footer fetches nextPage. It also listens for the update.exercise broadcast
+ * and puts the updated exercise at the top of the list, whether or not it was listed before. A
+ * rebuilt view shows the rows already loaded and goes on from nextPage.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * Backs the adapter; loadData only appends to it and onBroadcast only reorders it, so it is
-     * never cleared.
+     * Backs the adapter and holds each exercise at most once, compared by id. mergePage adds to
+     * its end and onBroadcast to its top; it is never cleared, so it outlives the view.
      */
     private List<Exercise> exercises = new ArrayList<Exercise>();
     /**
      * Page the next load-more will fetch; it advances only after a page comes back with rows.
      */
     private int nextPage = 0;
+    /**
+     * Whether the last page that came back was short or empty, so nothing is left to fetch.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +61,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView().setAdapter(adapter);
-        // First page; its onFinish installs the load-more listener.
-        loadData(0);
+        if (nextPage == 0) {
+            // First page; its onFinish installs the load-more listener.
+            loadData(0);
+        } else {
+            // The view was rebuilt: the rows are still in exercises, so only the state around
+            // them has to be shown again.
+            updateEmptyView();
+            updateFooter();
+            installLoadMoreListener();
+        }
     }
 
     @Override
@@ -66,10 +79,73 @@
         return super.onCreateBroadcastConfig().addConfig("update.exercise", this);
     }
 
-    private void appendData(List<Exercise> datas) {
-        exercises.addAll(datas);
+    private void onPageLoaded(int page, List<Exercise> datas) {
+        int added = mergePage(datas);
+        // A full page is taken as 15 rows, counted before repeats are dropped. Example: page 0
+        // returns 15 rows, so nextPage becomes 1; page 1 returns 7, so the footer is hidden and
+        // nextPage becomes 2. An empty page hides the footer and leaves nextPage as it was.
+        if (datas.size() > 0) {
+            nextPage = page + 1;
+        }
+        allLoaded = datas.size() < 15;
+        if (getView() == null) {
+            // The rows and the position are kept; onActivityCreated shows them on the next view.
+            return;
+        }
+        updateEmptyView();
+        if (!allLoaded && added == 0) {
+            // A full page of repeats shows nothing new, so go straight on to the next one.
+            loadData(nextPage);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Appends the rows that are not listed yet and returns how many there were. Pages overlap when
+     * an update shifts the order on the server; the listed copy wins, as it may come from a
+     * broadcast newer than the page.
+     */
+    private int mergePage(List<Exercise> datas) {
+        int added = 0;
+        for (Exercise data : datas) {
+            if (indexOfExercise(data) < 0) {
+                exercises.add(data);
+                added++;
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Checked after each append, so the empty tip shows only while the whole list has no rows;
+        return added;
+    }
+
+    private int indexOfExercise(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getId() == exercise.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFooter() {
+        if (allLoaded) {
+            listView().hideLoadMore();
+        } else {
+            listView().setLoading(false);
+        }
+    }
+
+    private void installLoadMoreListener() {
+        listView().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadData(nextPage);
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        // Checked after each change, so the empty tip shows only while the whole list has no rows;
         // bringToFront draws it above the list.
         if (adapter.getCount() == 0) {
             UIUtils.showView(emptyView());
@@ -90,20 +166,7 @@
         new ListExerciseApi(page) {
             @Override
             protected void onSuccess(List<Exercise> datas) {
-                appendData(datas);
-                // A full page is taken as 15 rows. Example: page 0 returns 15 rows, so loading is
-                // cleared and nextPage becomes 1; page 1 returns 7, so the footer is hidden and
-                // nextPage becomes 2. An empty page hides the footer and leaves nextPage as it
-                // was.
-                if (datas.size() == 0) { // 最后一次完全加载, 又返回了0个数据
-                    listView().hideLoadMore();
-                } else if (datas.size() < 15) {// 完全加载
-                    listView().hideLoadMore();
-                    nextPage = page + 1;
-                } else {
-                    listView().setLoading(false);
-                    nextPage = page + 1;
-                }
+                onPageLoaded(page, datas);
             }
 
             @Override
@@ -111,7 +174,9 @@
                 L.e(this, exception);
                 // Loading is cleared but nextPage is left alone, so the next load-more retries the
                 // same page.
-                listView().setLoading(false);
+                if (getView() != null) {
+                    listView().setLoading(false);
+                }
                 UIUtils.toast(R.string.load_failed);
             }
 
@@ -119,13 +184,8 @@
             protected void onFinish() {
                 // The listener is installed only after the first request ends, so load-more cannot
                 // fire while page 0 is still loading; later pages do not install it again.
-                if (page == 0) {
-                    listView().setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadData(nextPage);
-                        }
-                    });
+                if (page == 0 && getView() != null) {
+                    installLoadMoreListener();
                 }
             }
         }.call(getFbActivity());
@@ -180,21 +240,22 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // The updated exercise replaces the entry that has the same id and moves to the top; an
-        // exercise that is not already listed is ignored.
+        // The updated exercise goes to the top and replaces the entry that has the same id, if
+        // there is one; mergePage skips it when paging reaches its old place.
         if (intent.getAction().equals("update.exercise")) {
             UpdateExerciseIntent broadcast = new UpdateExerciseIntent(intent);
             Exercise exercise = broadcast.getExercise();
             if (exercise == null || exercises == null) {
                 return;
             }
-            for (int i = 0; i < exercises.size(); i++) {
-                if (exercises.get(i).getId() == exercise.getId()) {
-                    exercises.remove(i);
-                    exercises.add(0, exercise);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfExercise(exercise);
+            if (index >= 0) {
+                exercises.remove(index);
+            }
+            exercises.add(0, exercise);
+            adapter.notifyDataSetChanged();
+            if (getView() != null) {
+                updateEmptyView();
             }
         }
     }
